The tracking payload holds the affected files, their count and their total size as three unrelated optional values. An event that touches hundreds of files must either list them all or have the caller shorten the list and work out the true count separately, which is easy to get wrong. Let a caller describe the affected files in one step, with an optional cap on how many are listed, while the count still covers every file. Existing payloads and JSON keys must stay as they are.

SubCompactPayload carries affectedFiles, affectedItemsCount and affectedItemsTotalSize as three independent constructor properties, each null by default. Nothing ties them together, although they describe the same set of items. SubCompactPayload(affectedFiles = files) with 500 files lists all 500 and leaves affectedItemsCount null. A caller who wants a short list has to trim it and set the count separately. If that caller takes the count from the trimmed list of 20, the payload reports 20 affected items instead of 500, and neither the types nor the comments warn about it.

I want one operation on the payload that takes the full list and derives both values from it. A member function called withAffectedFiles fits, because the header comment already describes copy as the way to add sections later, and this is the same idea for three sections that belong together. It receives the files, their total size and maxListed, which defaults to files.size so that nothing is cut unless the caller asks. With 500 files and maxListed = 20, affectedFiles holds the first 20 and affectedItemsCount is 500. Without maxListed, the list holds all 500 and the count is again 500.

The obvious alternative is to let affectedItemsCount default to the size of affectedFiles in the constructor. I reject it because it would change what existing construction calls produce: a payload that has a null count today would suddenly carry a number. It would also give the wrong number for a list that was already shortened. CompactPayloadMapper builds this class through its constructor and CompactPayload holds it as a nullable property, so I leave the constructor signature, the defaults and the JsonProperty names untouched. The function's name does not follow the getter pattern, so Jackson does not pick it up as another property.

The total size has to come from the caller. I would have to check whether FileInfoRepresentationV1 exposes a size at all, and whether that size is always known, before summing it here. I therefore make totalSize a nullable parameter without a default. If it defaulted to null, a caller could silently erase a size set earlier, and if it defaulted to the existing value, the size could belong to a different set of files. Requiring the argument makes the caller decide, and passing null states that the size is unknown.

Two edge cases need a defined result. With maxListed = 0, or with no files at all, the list to send is empty. I set affectedFiles to null then, because null is how this class marks a section that an event does not use. The count remains meaningful in both cases: 3 files with maxListed = 0 give a null list and a count of 3, and an empty input gives a null list and a count of 0. A negative maxListed is a programming error, and the standard take already throws IllegalArgumentException for it, so I add no check of my own.

Because the list may now be shorter than the count, the three properties need short comments saying so, otherwise a reader could take the difference for a bug. The header comment should mention the new function as well. A test should pin down the capped, uncapped, zero-cap and empty-input cases, and confirm that the listed files are the first ones in their original order. It should also check that an unrelated section such as variantInfo survives the call, and that the serialized JSON gains no new key.

@@ -2,7 +2,8 @@
  * Holds one flat bundle of optional tracking sections, each either a generated V1 representation
  * or a plain value, which Jackson writes under the JSON key named on each property's getter. Every
  * property defaults to null, so a caller names only the sections one event needs, and the
- * data-class copy can add sections later without touching the rest.
+ * data-class copy can add sections later without touching the rest. withAffectedFiles fills the
+ * three affected-item sections together, so the count stays complete when the file list is capped.
  */
 package com.meltarix.portal.android.mail.tracking2.internal.mapper
 
@@ -36,10 +37,13 @@
     val alertInfo: AlertInfoRepresentationV1? = null,
     @get:JsonProperty("smartInboxComponent")
     val smartInboxComponent: SmartInboxComponentRepresentationV1? = null,
+    /** The affected files that are listed one by one, possibly only the first of them. */
     @get:JsonProperty("affectedFiles")
     val affectedFiles: List<FileInfoRepresentationV1>? = null,
+    /** Number of all affected items, which may exceed the size of [affectedFiles]. */
     @get:JsonProperty("affectedItemsCount")
     val affectedItemsCount: Int? = null,
+    /** Size of all affected items together, including those missing from [affectedFiles]. */
     @get:JsonProperty("affectedItemsTotalSize")
     val affectedItemsTotalSize: Long? = null,
     @get:JsonProperty("variantInfo")
@@ -50,4 +54,24 @@
     val thirdPartyParameters: List<ThirdPartyParameterRepresentationV1>? = null,
     @get:JsonProperty("attachments")
     val attachments: List<FileInfoRepresentationV1>? = null
-)
+) {
+
+    /**
+     * Returns a copy of this payload that describes [files] as its affected items.
+     *
+     * Only the first [maxListed] files go into [affectedFiles], which is null if none are left to
+     * list. [affectedItemsCount] always covers all [files].
+     *
+     * @param totalSize size of all [files] together, or null if it is unknown
+     * @throws IllegalArgumentException if [maxListed] is negative
+     */
+    fun withAffectedFiles(
+        files: List<FileInfoRepresentationV1>,
+        totalSize: Long?,
+        maxListed: Int = files.size
+    ): SubCompactPayload = copy(
+        affectedFiles = files.take(maxListed).takeIf { it.isNotEmpty() },
+        affectedItemsCount = files.size,
+        affectedItemsTotalSize = totalSize
+    )
+}
